Every call to get builds a fresh DefaultHttpClient, but nothing ever shuts that client's connection manager down. Closing the returned stream only consumes the entity. When the request itself fails, the client is simply dropped. Each download can therefore leave a socket and a connection manager behind until garbage collection gets to them. Downloads run repeatedly, so this is a real cost on a phone. Closing the returned stream should fully release the client made for that request. Any failure inside get should release it as well. Results and exceptions stay as they are today.

Right now get creates a new DefaultHttpClient on every call and runs the request through it. On success it wraps the entity content in ShutdownOnCloseStream. Despite its name, that stream's close only closes the content and calls consumeContent on the entity. That hands the connection back to the client's connection manager, but the manager itself is never shut down. Since the client is a local of get, nobody else can shut it down later. The open connection, and the manager that owns it, stay alive until the collector finds them.

The failure path is worse. If client.execute throws an IOException, the catch block only closes the stream when one exists. That never happens, because the stream is only created after execute returns. The client is just dropped. The same applies to unchecked failures, for example a response without an entity, where entity.getContent() would throw a NullPointerException.

The fix follows the ownership. The client lives exactly as long as the returned stream, so the stream should also hold the client and shut down its connection manager when it closes. I am adding a third constructor argument to ShutdownOnCloseStream and a final field for the client. Both are private to this file, so no caller changes. In close, the shutdown goes into a finally after the entity is consumed. That order lets the connection be released cleanly first, and the manager still goes away even if consuming the entity throws. The comment at the top of the file and the comments on close and in get are updated to say this.

For the failure side, I considered adding a shutdown call inside the existing catch. That would only cover IOException, and the abort mapping in the same block would make it clumsy. Instead, a flag, handedOver, becomes true just before return stream, and a finally block releases everything when the flag is still false. If a stream already exists, closing it with Utils.safeClose shuts the client down through the new close. Otherwise the finally calls client.getConnectionManager().shutdown() directly. This covers checked and unchecked exceptions alike. It also takes over the old safeClose from the catch, so the catch now only decides between rethrowing the IOException and reporting a DownloadAbortedException. What each caller sees stays the same: an aborted request still surfaces as DownloadAbortedException, any other IOException is rethrown unchanged, and responseCode and responseHeaders are still set only after the stream exists.

There are a few edge cases. Calling close twice on the returned stream now shuts the manager down twice. The connection managers in this Apache client only mark themselves shut down and close what they still hold, so that should be harmless, though it is worth confirming in a test. An abort from another thread while the caller is reading still aborts the request as before. The caller's later close then shuts the client down as well. Shutting down after return is not an issue, because the caller owns the stream from that point and the client is used nowhere else.

Here is an example of a successful download. Before the change, the caller reads a 200 response to the end and closes the stream. The entity is consumed, but the client's manager and its pooled connection remain. Three downloads in a row leave three such managers behind. After the change, each close ends with that request's manager shut down, so nothing outlives the stream.

Here is an example of a failure. With setHttpTimeout(5000), say the connection attempt times out and execute throws an IOException while isAborted is false. Before, the exception is rethrown and the client is abandoned. After, the same IOException reaches the caller, and the finally has already shut the client down because handedOver is still false and stream is null. If abort had run first, the caller still gets DownloadAbortedException, with the same cleanup.

A test should check three things. After close on a returned stream, the client's connection manager has been shut down. A failing execute still throws the original IOException, or DownloadAbortedException after abort, and leaves no live manager. A second close on the same stream throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP GET requests through the Apache DefaultHttpClient and returns the response body
- * wrapped so that closing it also releases the entity. Request headers and the timeout are stored
+ * wrapped so that closing it also releases the entity and shuts down the client created for the
+ * request. Request headers and the timeout are stored
  * on the instance and applied when get builds the request. The status code and headers of the last
  * response are kept for the getters, which throw until a get has succeeded. abort may be called
  * from another thread: it shares a lock with the request setup in get, so an abort either stops
@@ -91,19 +92,19 @@
 		}
 		
 		InputStream stream = null;
+		boolean handedOver = false;
 		try {
 			final HttpResponse execute = client.execute(request);
 			final HttpEntity entity = execute.getEntity();
-			// The content is wrapped so the caller's close also consumes the entity; headers and
-			// status code are recorded only after the body stream exists.
-			stream = new ShutdownOnCloseStream(entity.getContent(), execute);
+			// The content is wrapped so the caller's close also consumes the entity and shuts down
+			// the client's connection manager; headers and status code are recorded only after the
+			// body stream exists.
+			stream = new ShutdownOnCloseStream(entity.getContent(), execute, client);
 			responseHeaders = execute.getAllHeaders();
 			responseCode = execute.getStatusLine().getStatusCode();
+			handedOver = true;
 			return stream;
 		} catch(IOException e) {
-			if (stream != null) {
-				Utils.safeClose(stream);
-			}
 			// If abort ran, the IOException is reported as DownloadAbortedException so callers can
 			// tell cancellation from a network error.
 			if (isAborted.get()) {
@@ -112,6 +113,16 @@
 			}
 			
 			throw e;
+		} finally {
+			// Nothing reaches the caller on any failure, so the client is released here: through
+			// the stream when it exists, directly otherwise.
+			if (!handedOver) {
+				if (stream != null) {
+					Utils.safeClose(stream);
+				} else {
+					client.getConnectionManager().shutdown();
+				}
+			}
 		}
 	}
 	
@@ -155,10 +166,13 @@
 		
 		private final InputStream stream;
 		private final HttpResponse response;
-
-		public ShutdownOnCloseStream(InputStream stream, final HttpResponse response) {
+		private final DefaultHttpClient client;
+
+		public ShutdownOnCloseStream(InputStream stream, final HttpResponse response,
+				final DefaultHttpClient client) {
 			this.stream = stream;
 			this.response = response;
+			this.client = client;
 		}
 
 		@Override
@@ -204,7 +218,8 @@
 		
 		/**
 		 * The entity is consumed even when closing the content throws, so the response is still
-		 * released; errors from that release are dropped.
+		 * released; errors from that release are dropped. The client's connection manager is
+		 * shut down last in every case, so no connection outlives the stream.
 		 */
 		@Override
 		public void close() throws IOException {
@@ -217,6 +232,8 @@
 	                }
                 } catch (IOException e) {
 	                // failures while releasing the entity are ignored
+                } finally {
+	                client.getConnectionManager().shutdown();
                 }
 			}
 		}
